The corner radii of this rounded layout can only be set from XML attributes when it is inflated. Code cannot change them afterwards. A screen that wants to round only the top corners once content loads, or to drop rounding when a card goes full width, has to swap in a different view. Code should be able to set one radius for all corners or each corner on its own, read the current values back, and see the change on the next frame. Setting everything to zero should turn clipping off, as it does at inflation.

Today the constructor reads the ShapeLayout attributes, works out four corner values and, only when at least one is non-zero, fills `radii` in the clockwise x/y layout that `Path.addRoundRect` expects. It also creates `clipPath` and `clipRect`. After that nothing touches those fields except `drawChild`. Nothing public sets a radius, so the rounding a view is inflated with is the rounding it keeps for life. The header comment says so outright: the radii are fixed in the constructor.

The need is a runtime way to change the corners. I want two public entry points. `setRadius(float)` mirrors `shape_radius`, and `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` mirrors the four per-corner attributes. I also want `getCornerRadii()`, which returns four values in the same clockwise order, so callers can read back what is in effect. Both setters end with `invalidate()` so the new shape appears on the next draw.

The constructor logic that turns four numbers into `radii` and the path objects belongs in one place. I move it into a private `applyCornerRadii` that the constructor and the public setter both call. The constructor must not call the public, overridable setter, because a subclass override would run before the subclass is built. So only the public method adds `invalidate()`. The zero case has to keep its meaning. When all four values are zero, `radii`, `clipPath` and `clipRect` go back to null, and `drawChild` skips clipping exactly as it does now for a layout inflated without radii. When a value is non-zero and the path objects already exist, I reuse them rather than allocating new ones.

Once radii can change, the path can no longer be built blindly inside `drawChild`. Right now `drawChild` resets the path, sets `clipRect` from `getMeasuredWidth()` and `getMeasuredHeight()`, and calls `addRoundRect` again for every child on every frame. With three children that is three identical path builds per frame. The path depends only on the size and the radii, so I build it when either of those changes. The setter rebuilds it from the current size, and a new `onSizeChanged` override rebuilds it from the new size. `drawChild` is then left with the save, the guarded `clipPath` call and the restore. The rebuild lives in a private `rebuildClipPath(width, height)` that returns early when `clipPath` is null, so the no-rounding case costs nothing.

That moves the rectangle from measured size to laid-out size, because `onSizeChanged` receives the values that `getWidth()` and `getHeight()` report. The two normally agree. When a parent lays a child out at a size other than the one it measured, the laid-out size is the area that is actually drawn. So it is the better rectangle to clip to, not a regression. The existing comment that a new size takes effect on the next draw stays true, because `onSizeChanged` runs before the draw that follows a layout change.

I considered keeping the per-draw rebuild and only adding setters. That is the smallest change, but the per-child rebuild is waste that the setters make more visible, since the path becomes mutable state anyway. I also considered clipping in `draw` so the stored `background` is rounded too. That changes what existing layouts look like, and this task does not ask for it, so the background stays as it is.

Take an example. A view inflated with `shape_radius` of 12px and laid out at 200x100 gets `radii` of twelve for all eight entries today. Each child draw rebuilds a 200x100 round rect. After the change the same view gets the same `radii`. The constructor builds the path against 0x0, because `getWidth()` is still zero there, then `onSizeChanged(200, 100, 0, 0)` rebuilds it once. Each child draw only clips. Now call `setCornerRadii(20, 20, 0, 0)` on that laid-out view. `radii` becomes 20, 20, 20, 20, 0, 0, 0, 0, so only the top corners are rounded. The path is rebuilt against 200x100 and the view invalidates. A later `setRadius(0)` nulls `clipPath`, so children draw unclipped, and `getCornerRadii()` returns four zeros.

There are edge cases. A view that stays 0x0 never gets `onSizeChanged`. Its path is the one built in the setter against 0x0, and with nothing to draw that matches today's clip against a zero measured size. `clipEnabled` is not reset by the setters. It only turns false when the canvas rejects path clips, and changing the radii does not make that canvas support them. Negative values from attributes are passed through today, so I add no validation that could make inflation throw where it currently does not. `getCornerRadii()` returns a fresh array each time, so callers cannot change the internal `radii` behind the layout's back.

Other things have to follow. The header comment must describe runtime changes and where the path is built. The constructor comment about `clipPath` staying null needs to describe what the shared helper does. The `drawChild` comment about rebuilding each time has to go, because it would be false. The `radii` field comment gains a note that it is null when all corners are zero.

A test should pin down several things. Inflating with `shape_radius` and then calling `getCornerRadii()` gives four equal values, and `shape_radius` still wins over the per-corner attributes. `setRadius(0)` disables clipping, so a child drawn outside the corner arc is not cut off. Setting per-corner radii after layout clips only the chosen corners at the laid-out size. Resizing the view after setting radii clips to the new bounds without another setter call.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that clips its children's drawing to rounded corners taken from the ShapeLayout
- * attributes. The radii are fixed in the constructor, and when all of them are zero no path is
- * created and drawing is not clipped. Otherwise drawChild, called once per child on each frame,
- * rebuilds the rounded path from the measured size and clips to it inside a save and restore pair.
+ * attributes. The radii can be changed later with setRadius or setCornerRadii, and when all of
+ * them are zero no path is kept and drawing is not clipped. Otherwise the rounded path is rebuilt
+ * whenever the size or the radii change, and drawChild, called once per child on each frame, only
+ * clips to it inside a save and restore pair.
  * A canvas that throws UnsupportedOperationException on clipPath disables clipping permanently.
  */
 package com.valnodex.headline.ui.widget;
@@ -30,7 +31,7 @@
     private RectF clipRect;
     /**
      * x and y radius for each corner, clockwise from top-left, in the layout Path.addRoundRect
-     * reads.
+     * reads. Null while all four corners are zero.
      */
     private float[] radii;
     /**
@@ -57,18 +58,70 @@
         }
         // Recycled right after the last read.
         typedArray.recycle();
-        // With all four radii zero, clipPath stays null, and drawChild skips clipping entirely.
-        if (lt != 0 || rt != 0 || lb != 0 || rb != 0) {
-            radii = new float[]{
-                    lt, lt,//左上
-                    rt, rt,//右上
-                    rb, rb,//右下
-                    lb, lb//左下
-            };
+        applyCornerRadii(lt, rt, rb, lb);
+    }
 
+    /**
+     * Sets one radius, in pixels, for all four corners. Zero turns clipping off.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left. With all four zero, clipping is
+     * turned off.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the four corner radii in pixels, clockwise from top-left.
+     */
+    public float[] getCornerRadii() {
+        if (radii == null) {
+            return new float[4];
+        }
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    private void applyCornerRadii(float lt, float rt, float rb, float lb) {
+        // With all four radii zero, clipPath is null, and drawChild skips clipping entirely.
+        if (lt == 0 && rt == 0 && lb == 0 && rb == 0) {
+            radii = null;
+            clipPath = null;
+            clipRect = null;
+            return;
+        }
+        radii = new float[]{
+                lt, lt,//左上
+                rt, rt,//右上
+                rb, rb,//右下
+                lb, lb//左下
+        };
+        if (clipPath == null) {
             clipPath = new Path();
             clipRect = new RectF();
         }
+        rebuildClipPath(getWidth(), getHeight());
+    }
+
+    private void rebuildClipPath(int width, int height) {
+        if (clipPath == null) {
+            return;
+        }
+        clipPath.reset();
+        clipRect.set(0, 0, width, height);
+        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size takes effect on the next draw, since layout runs before it.
+        rebuildClipPath(w, h);
     }
 
     @Override
@@ -83,11 +136,7 @@
         // and affect whatever the parent draws next.
         canvas.save();
         if (clipEnabled && (clipPath != null)) {
-            clipPath.reset();
-            // Uses the measured size and rebuilds the path each time, so a new size takes effect
-            // on the next draw.
-            clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+            // The path is already built for the current size and radii, so each child only clips.
             try {
                 canvas.clipPath(clipPath);
             } catch (UnsupportedOperationException e) {
